When handing a surface to the player fails, the error is logged and swallowed, so callers cannot tell whether video will actually render. Callers need a way to ask whether the last surface they passed in was accepted, for example to retry or fall back.

Today `setSurface` forwards the surface to `mVideoPlayer` inside a try block. Any Throwable is caught and logged as a warning with the text "setSurface " plus the exception message. The method returns void and stores nothing. The comment there says it plainly: the caller cannot tell whether the surface was attached. The ad view probably creates its surface from a texture or surface view. A failed hand-off then leaves a black patch ad with no signal apart from a log line.

I want to keep the swallowing behaviour. The class comment promises it. So I will not rethrow or change the signature. Returning a boolean from `setSurface` would change an override of `BasePatchVideoPlayer`, which is not possible here. Instead I record the outcome in a private `mSurfaceAttached` flag and add a public `isSurfaceAttached()` query on this class. The flag is cleared at the start of every call. It becomes true only after the inner `setSurface` returns normally with a non-null surface. Passing null is a detach, so it reports false.

Two examples. Today, a surface S whose hand-off throws "Surface has been released" produces a warning, and afterwards nothing distinguishes it from a successful call. With the flag, `isSurfaceAttached()` returns false in that case. It returns true when the inner player accepts S. A later `setSurface(null)` reports false. If `mVideoPlayer` were ever null, the flag also stays false, which is accurate.

The flag describes only the most recent `setSurface` call. `release()` does not touch it, so callers should treat it as "was the last hand-off accepted". It is not a live view of the inner player's state. I document that in the field comment. The comment inside `setSurface` that says callers cannot tell must be rewritten. Tests should cover three cases: an inner player that throws leaves the flag false, a successful call with a surface sets it true, and a following null surface resets it to false.

@@ -16,6 +16,11 @@
      * Created with the facade and never reassigned here, so every call goes to this one instance.
      */
     private BasePatchVideoPlayer mVideoPlayer = new NativeVideoPlayer();
+    /**
+     * Whether the most recent setSurface call handed a non-null surface to the inner player
+     * without it throwing. Reflects only the last hand-off, not later release calls.
+     */
+    private boolean mSurfaceAttached;
 
     @Override
     public long getDuration() {
@@ -97,14 +102,24 @@
 
     @Override
     public void setSurface(Surface surface) {
+        mSurfaceAttached = false;
         if (mVideoPlayer != null) {
-            // A failed surface hand-off is logged and swallowed, so the caller cannot tell whether
-            // the surface was attached.
+            // A failed surface hand-off is logged and swallowed; callers can check
+            // isSurfaceAttached() to learn whether the surface was accepted.
             try {
                 mVideoPlayer.setSurface(surface);
+                mSurfaceAttached = surface != null;
             } catch (Throwable e) {
                 AppLog.warn(TAG, "setSurface " + e.getMessage());
             }
         }
     }
+
+    /**
+     * @return true if the last setSurface call passed a non-null surface to the inner player
+     * without an error.
+     */
+    public boolean isSurfaceAttached() {
+        return mSurfaceAttached;
+    }
 }
